On the check-in records screen, the user enters edit mode with the "管理" button to delete records. From edit mode there is no quick way back except pressing "取消" again. Both the back arrow and the system back key close the whole screen at once, which is abrupt in the middle of managing records. Also, when the last record is deleted, edit mode stays switched on behind the empty-state view, so the next list shown would start in edit mode. While editing, the first back press should only leave edit mode. An empty list should always end edit mode.

Today the screen has two exits and one mode switch. The back arrow `ivBack` goes through `onBackClick`, which calls `finish()` with no other check. The system back key is not handled in this class, so it probably falls through to the normal activity behaviour and also closes the screen. Edit mode is toggled only in `onEditClick`. That method reads `getAdapter().getEdit()`, flips it with `setEdit`, and changes the `tvEdit` label between "管理" and "取消" so the label always names the next action.

The first gap is the back path. A user who has tapped "管理" sees delete icons on every row, and probably thinks of that as a temporary state within the screen. Pressing back then discards the whole screen instead of that state. Most list screens with a manage mode let back cancel the mode first, so this screen feels inconsistent.

The second gap is in the observer in `initDataObserver`. When an emitted list is null or empty, it shows `llNoData` and hides `recyclerView` and `tvEdit`, but it never touches the adapter's edit flag or the label. Take a user with one record who taps "管理" and then confirms the delete. `deleteConfirmed` calls `loadData`, the LiveData emits an empty list, and the edit button disappears. The adapter still reports `getEdit()` true and the hidden label still reads "取消". If a later emission brings records back, `tvEdit` becomes visible again with "取消", and the rows probably render with their delete icons already showing. That state is stale and nobody chose it.

Both fixes need the same operation: put the adapter and the label into a given edit state together. Right now that pairing lives only inside the two branches of `onEditClick`. I don't want to copy those two lines into the observer, the back arrow handler and the back key handler. So I pull them into one private instance method that takes the wanted state, sets the label to "取消" for true and "管理" for false, and calls `setEdit`. `onEditClick` then reduces to passing the negation of the current flag. Its behaviour does not change: from edit off it goes to "取消" with edit true, and from edit on it goes to "管理" with edit false. The comment about the label naming the next action moves with the code it describes.

On top of that I add a second small method that leaves edit mode if it is on and reports whether it did. It returns false with no side effects when edit mode is already off. The back arrow handler and an `onBackPressed` override both call it and return early when it reports true. Otherwise they fall back to what they do today: `finish()` for the arrow and `super.onBackPressed()` for the key. The boolean return keeps each caller to one condition and avoids reading `getEdit()` twice in every handler. I considered making the back arrow simply call `onBackPressed()` so both paths share one method. But the arrow currently calls `finish()` directly, and `AdBaseActivity` may probably do something of its own in `onBackPressed`, so I keep the two exits separate and change each only where edit mode is on.

I also considered the newer back-dispatcher callback API instead of overriding `onBackPressed`. That would mean enabling and disabling a callback every time the mode changes, and it would add imports and a dependency this class does not use today. A plain override fits the small scope and matches how the class already overrides its base-class hooks.

In the observer, the empty branch now also leaves edit mode, and that branch's comment is updated to say so. The call is placed after the visibility changes, next to the line that hides `tvEdit`, because hiding the button and resetting its state belong together. When edit mode is already off, the call does nothing, so an ordinary empty screen on first load behaves as before. The non-empty branch is left alone on purpose. A user who deletes one of several records stays in edit mode and can keep deleting, which is the current behaviour.

Two cases show the difference. With two records and edit on, deleting one still emits a one-item list; edit stays on and the label stays "取消", exactly as now. Pressing back then gives the label "管理" and edit off, with the screen still open, where today it would close. A second back press finishes the activity. With one record and edit on, deleting it today leaves edit true behind a hidden button. After the change, the empty emission resets the flag to false and the label to "管理", so any later list starts in normal mode. The header comment at the top of the class also needs a sentence on the new back behaviour and the reset on empty, since it currently describes edit mode only as a toggle.

A test with the existing Robolectric setup should pin down three things. First, after entering edit mode through `tvEdit`, one back press leaves the activity not finishing, `getAdapter().getEdit()` false and the label "管理". Second, a second back press finishes the activity. Third, with edit on, feeding an empty list through the view model's query LiveData resets the flag and the label. The existing setup call in the test should keep working unchanged, because initial loading and observing are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved city check-in records and switches between the list and an empty-state
  * view. It lets the user toggle an edit mode and delete a single record after confirming in a
- * dialog. initView wires the back button, the edit button and the RecyclerView to one shared
+ * dialog. While edit mode is on, the back button and the system back key leave edit mode instead
+ * of closing the screen, and edit mode also ends whenever the list becomes empty. initView wires
+ * the back button, the edit button and the RecyclerView to one shared
  * adapter, and initDataObserver pushes each list emitted by the view model's query LiveData into
  * that adapter. loadData asks the view model to query every record. A confirmed delete calls
  * loadData again, so the observer, not the adapter, refreshes the screen.
@@ -97,11 +99,12 @@
                     PunchCardActivity.this.getMDataBinding().tvEdit.setVisibility(View.VISIBLE);
                     return;
                 }
-                // For a null or empty list, show the empty-state view and hide both the list and
-                // the edit button.
+                // For a null or empty list, show the empty-state view, hide both the list and
+                // the edit button, and leave edit mode so the next list does not start in it.
                 PunchCardActivity.this.getMDataBinding().llNoData.setVisibility(View.VISIBLE);
                 PunchCardActivity.this.getMDataBinding().recyclerView.setVisibility(View.GONE);
                 PunchCardActivity.this.getMDataBinding().tvEdit.setVisibility(View.GONE);
+                PunchCardActivity.this.exitEditMode();
             }
         };
         // The observer is bound to this activity's lifecycle, so it receives no updates after the
@@ -110,15 +113,29 @@
     }
 
     private static final void onEditClick(PunchCardActivity punchCardActivity, View view) {
-        // Flips the adapter's edit flag and sets the button label to match the new state. The
-        // label therefore always shows the action that the next press will perform.
-        if (punchCardActivity.getAdapter().getEdit()) {
-            punchCardActivity.getMDataBinding().tvEdit.setText("管理");
-            punchCardActivity.getAdapter().setEdit(false);
-        } else {
-            punchCardActivity.getMDataBinding().tvEdit.setText("取消");
-            punchCardActivity.getAdapter().setEdit(true);
+        // Flips the adapter's edit flag and sets the button label to match the new state.
+        punchCardActivity.setEditMode(!punchCardActivity.getAdapter().getEdit());
+    }
+
+    /**
+     * Puts the adapter and the edit button label into the given state together. The label
+     * always shows the action that the next press will perform.
+     */
+    private void setEditMode(boolean edit) {
+        getMDataBinding().tvEdit.setText(edit ? "取消" : "管理");
+        getAdapter().setEdit(edit);
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true only when edit mode was on, so back handlers
+     * know the press has been consumed.
+     */
+    private boolean exitEditMode() {
+        if (!getAdapter().getEdit()) {
+            return false;
         }
+        setEditMode(false);
+        return true;
     }
 
     @Override
@@ -150,7 +167,20 @@
     }
 
     private static final void onBackClick(PunchCardActivity punchCardActivity, View view) {
+        // While records are being managed, the first press only leaves edit mode.
+        if (punchCardActivity.exitEditMode()) {
+            return;
+        }
         punchCardActivity.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it leaves edit mode first.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
